When the IM signature request or the IM login that follows it fails, for instance on a brief network drop, the user stays signed out of chat until something asks for a signature again. Nothing in the app tells them, so messages can go unanswered. IM sign-in should recover by itself: after a failure at either step, try the whole sign-in again up to three times, waiting 5, 10 and then 15 seconds, and then give up. Signing out of IM must stop any further attempts, and a new sign-in request starts with a full set. Failures are still logged as now.

Signing in to IM takes two steps here: getUserSign asks the backend for a signature, and login hands that signature to TUIKit. Each step has its own onError, and today each does nothing beyond a Log.e. The comment in the first one even admits that the user stays logged out until getUserSign is called again. One lost packet at the wrong moment is therefore enough to leave someone without chat, and the only trace is a line in logcat.

I know getUserSign is called from UserUtils and from ResidenceStateActivity, both with no argument and no result to inspect. Those callers cannot tell that anything went wrong, so asking them to retry would mean giving them a callback and repeating the same policy twice. The recovery belongs in this class, where both failures arrive, and the public signature can stay exactly as it is.

I want a retry to restart from the signature request instead of calling login again with the same userSig. A login can fail because the signature itself is no longer good, and repeating it with the same value would then fail every time. Going back to the first step costs one extra backend call and covers both failures with a single path. That means separating the public entry point, which starts a fresh run with a full allowance, from a private requestUserSign that does the work. If the retry went through getUserSign itself, the allowance would be refilled on every attempt and the loop would never end.

The allowance is a counter, loginRetriesLeft, set to three at the start of a run and reduced before each wait is scheduled. The wait is 5000 ms multiplied by the number of retries used so far, so a short outage is recovered quickly and a longer one is not hammered. A Handler on the main looper does the waiting. Both callbacks probably arrive on the main thread already, which is what the plain int field relies on; that is worth confirming for the Api layer.

Take a signature request that fails every time. At present there is one request, one "getImSign failed" line, and nothing after it. With the change the first failure takes the counter from 3 to 2 and waits 5000 ms, the second takes it to 1 and waits 10000 ms, the third takes it to 0 and waits 15000 ms, and the fourth finds 0 and stops. That is four requests and four log lines in all. Now take a signature that arrives but a login that fails once with code 6012 and text "timeout". Both versions log "im login failed: 6012 timeout"; the present one ends there, while the new one asks for another signature 5 seconds later and logs in with it.

Signing out is the case that needs the most care, because a delayed attempt must not bring IM back after logout2. Removing the pending callback is not sufficient: a request may be in flight at that moment, and its later failure would schedule a new attempt. Setting the counter to zero as well closes that, since a failure arriving afterwards finds nothing left. A request already under way that succeeds after sign-out is not cancelled, which is how it behaves now too. I still have to check that every account exit goes through logout2; if one does not, at most three extra attempts follow.

Overlapping runs are the other edge. A second getUserSign drops whatever is pending and starts again with three, and scheduling always removes the earlier callback first, so at most one attempt is waiting. A successful login clears the state too, so a stale failure from an older request does not trigger a pointless new login.

A test should use a controllable looper and pin down the 5, 10 and 15 second waits, the stop after the fourth failure, a fresh signature request after a login failure, and no further request once logout2 runs, both with an attempt waiting and with one in flight. It should also check that a later getUserSign gets three retries again. The descriptions that say failures are only logged become untrue and need rewording along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles Tencent IM tasks as a singleton. getUserSign asks the backend for a signature through
  * Api. On a non-empty result it logs into TUIKit, using the current employee code as the user id.
- * Failures at either step are only logged, with no retry. Chat pages open through startChat, which
+ * Failures at either step are logged and retried a few times. Chat pages open through startChat, which
  * builds a ChatInfo, optionally attaches a custom message, and starts ChatActivity from the
  * application context. setIsNeedCountMsgUnread updates the unread-count flag and, when turning it
  * off, clears the home badge over RxBus.
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,16 @@
  */
 public class ImUtils {
     private static final String TAG = "ImUtils";
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::requestUserSign;
+
+    /**
+     * 本轮登录剩余的重试次数；为 0 时失败后不再重试
+     */
+    private int loginRetriesLeft = 0;
 
     /**
      * volatile is required for the double-checked locking below to be correct across threads.
@@ -60,15 +72,22 @@
     }
 
     /**
-     * 向后台获取 IM 签名，成功后登录 IM
+     * 向后台获取 IM 签名，成功后登录 IM；任一步失败会自动重试
      */
     public void getUserSign() {
+        cancelLoginRetry();
+        loginRetriesLeft = MAX_LOGIN_RETRIES;
+        requestUserSign();
+    }
+
+    private void requestUserSign() {
         Api.getApiManager().subscribe(Api.getApiService().getImSign(), new ApiCallback<BaseModel<String>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                // The failure is only logged; the user stays logged out of IM until getUserSign()
-                // is called again.
+                // Once the retries are used up, the user stays logged out of IM until
+                // getUserSign() is called again.
                 Log.e(TAG, "getImSign failed: " + throwable.message);
+                retryLoginLater();
             }
 
             @Override
@@ -100,19 +119,41 @@
                 // userId is captured by the anonymous callback, which is possible because the
                 // parameter is never reassigned.
                 Log.i(TAG, "im login success: " + userId);
+                cancelLoginRetry();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "im login failed: " + errCode + " " + errMsg);
+                retryLoginLater();
             }
         });
     }
 
     /**
-     * 退出 IM 登录（退出账号时调用）
+     * 稍后重新获取签名并登录，每次重试的等待时间递增
+     */
+    private void retryLoginLater() {
+        if (loginRetriesLeft <= 0) {
+            return;
+        }
+        loginRetriesLeft--;
+        long delay = LOGIN_RETRY_DELAY_MS * (MAX_LOGIN_RETRIES - loginRetriesLeft);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelLoginRetry() {
+        // Zero also stops a request still in flight from scheduling a retry when it fails.
+        loginRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * 退出 IM 登录（退出账号时调用），并取消未完成的登录重试
      */
     public void logout2() {
+        cancelLoginRetry();
         // The result is only logged; the caller gets no success or failure signal.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
